The account log adapter can only show whatever list it was built with. To refresh the log or load another page, the screen has to keep its own reference to that list, change it in place, and remember to refresh the list view. It also cannot swap in a new result set or safely show nothing. Please let the adapter itself take a fresh set of entries, append a further page after the current rows, and drop all rows, refreshing the list view each time. Existing callers that build the adapter and mutate their list must keep working.

Today the adapter holds one list, `data`, and uses it everywhere. The constructor stores the reference it is given, `getCount` returns `data.size()`, and `getView` reads `this.data.get(i)`. The class comment states the contract plainly: the list is not copied, so rows follow whatever that list holds whenever the list view asks again. The fragment builds the adapter with its own `data` list and keeps the adapter in a field. It therefore probably refreshes the log by changing that list and calling `notifyDataSetChanged` from outside.

That works, but all the bookkeeping sits in the wrong place. An account log is normally fetched page by page and reloaded from the top. Every such screen has to keep the list, mutate it in the right way and remember to notify. The adapter gives no way to replace the entries with a new response object's list. If a caller ever does hand over null, `getCount` throws a NullPointerException, as its own comment says. The adapter is the natural owner of "what rows are shown". It should offer the three operations a paged log needs: replace everything, append a page, and clear.

I want to keep the existing contract intact for the constructor. The fragment passes its list and may well go on mutating it. If the constructor started copying, those mutations would silently stop reaching the screen. So the constructor stays as it is, and the shared-list behaviour remains the default until a caller opts into the new way of replacing data. The class comment and the field comment then need to say exactly when the shared list stops being the one the adapter reads.

For replacing, I copy the incoming list into a new `ArrayList` rather than keeping the reference. A replacement usually comes straight out of a freshly parsed response. Keeping it by reference would reintroduce the same hidden coupling the new methods are meant to remove. The copy also guarantees that later appends go into a list the adapter owns and that supports `addAll`. A null argument becomes an empty `ArrayList`, so a missing page from the server shows zero rows instead of failing inside `getCount`. This needs `java.util.ArrayList`, so the import block grows by one line.

Appending is the case where I have to choose between copying and sharing. I add the page to whatever list the adapter currently holds. Before any replacement, that is the constructor's list, which means an append also shows up in the caller's list. That matches what the caller would have done by hand today, so a fragment mixing both styles sees one consistent list. The alternative is to copy the current list on the first append. That would quietly detach the caller's list and break any code that still mutates it, which is worse.

A null or empty page returns early without calling `notifyDataSetChanged`. Nothing changed, so there is no reason to make the list view rebind every visible row.

Clearing could call `data.clear()`, but that would empty the caller's list behind its back. Instead, clearing goes through the replacement path with null. The adapter ends up with its own empty list, and the caller's list is left alone. After that, appends go into the adapter's list, which is also consistent with the field comment I am writing.

`getItem` currently returns the position, not the entry. It is tempting to change it to return the DataBean, but a click handler elsewhere may already cast its result to an integer. So `getItem` stays as it is, and I add a typed accessor for the entry at a position. `getView` switches to that accessor, so there is one place that reads from `data` by index.

Here is a concrete case. Suppose the fragment constructs the adapter with a list of 20 entries and a second page of 20 arrives. Today the fragment must call `addAll` on its list and then `notifyDataSetChanged`, after which `getCount` returns 40. With the new code, appending the page does both steps and `getCount` again returns 40. The fragment's own list also holds 40, because the append went into it. Now suppose a pull-to-refresh returns 15 entries and they are handed over as a replacement. `getCount` becomes 15, and a later `data.add` on the fragment's old list no longer affects the rows. Handing over null gives 0, where a null list in the constructor still makes `getCount` throw.

Some edge cases remain. A constructor list that cannot be modified, such as one from `Arrays.asList`, still makes appending throw `UnsupportedOperationException`. That is the same as a caller calling `addAll` on it today, and a replacement first makes the list modifiable. Appending after constructing with null still throws, because the constructor keeps null as given. I am not changing the constructor, and the comment on `getCount` says where null is and is not tolerated. Recycled rows are unaffected. `getView` still sets all ten Holder fields on every call, and the remark label text is unchanged.

A test should pin down the following. Constructing with a list and then mutating that list changes `getCount`. Appending a page increases both `getCount` and the caller's list size. Appending null or an empty list leaves the count unchanged. Replacing with a list copies it, so mutating the passed list afterwards does not change `getCount`. Replacing with null gives a count of 0. Clearing gives 0 while the caller's original list keeps its entries. The typed accessor returns the same object that `getView` binds for a position, and `getItem` keeps returning the position.

@@ -3,7 +3,9 @@
  * caches its ten TextViews in a Holder that is stored as the view's tag. On every call, the
  * strings of the DataBean at that position are copied into those TextViews. The constructor's list
  * is kept as given, not copied, so the row count and contents follow whatever that list holds
- * whenever the list view asks again.
+ * whenever the list view asks again, until a new set of entries is handed over. The adapter can
+ * also take a whole new set of entries, append a further page after the current rows or drop all
+ * rows, and each of these refreshes the list view itself.
  */
 package com.ixvavo.mvp.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.ixvavo.R;
 import com.ixvavo.app.bean.AccountLogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountLogAdapter extends android.widget.BaseAdapter {
@@ -25,6 +28,10 @@
      */
     Context mcontext;
 
+    /**
+     * The entries behind the rows: the constructor's list itself until setData or clearData swaps
+     * in a list that the adapter owns.
+     */
     private List<AccountLogBean.DataBeanX.DataBean> data;
 
     public AccountLogAdapter(Context mcontext, List<AccountLogBean.DataBeanX.DataBean> data) {
@@ -32,10 +39,43 @@
         this.data = data;
     }
 
+    /**
+     * Shows a fresh set of entries, for example after the first page is reloaded. The adapter keeps
+     * its own copy, so later changes to the passed list do not reach the rows; a null list shows
+     * no rows instead of failing in getCount.
+     */
+    public void setData(List<AccountLogBean.DataBeanX.DataBean> newData) {
+        this.data = newData == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the rows already shown. They go into the list the
+     * adapter currently holds, which until setData or clearData is called is the list given to the
+     * constructor. A null or empty page changes nothing and does not refresh the list view.
+     */
+    public void appendData(List<AccountLogBean.DataBeanX.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        data.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. The list given to the constructor is left untouched; the adapter moves to
+     * an empty list of its own, which later pages are appended to.
+     */
+    public void clearData() {
+        setData(null);
+    }
+
     @Override
     public int getCount() {
         // An empty list gives zero rows; a null list passed to the constructor makes this call
-        // throw a NullPointerException.
+        // throw a NullPointerException, while setData(null) or clearData leave an empty list.
         return data.size();
     }
 
@@ -49,9 +89,17 @@
         return i;
     }
 
+    /**
+     * Returns the log entry shown at the given position. getItem keeps returning the position
+     * itself, so handlers that already rely on that keep working.
+     */
+    public AccountLogBean.DataBeanX.DataBean getEntry(int i) {
+        return data.get(i);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        AccountLogBean.DataBeanX.DataBean dataBean = this.data.get(i);
+        AccountLogBean.DataBeanX.DataBean dataBean = getEntry(i);
         Holder vholder;
         // A null view means the list has no recycled row to offer, so the layout is inflated and
         // its TextViews are looked up once. Recycled rows take the Holder back from the tag
